The print settings screen can lose a printer address. It shows the address it read when it opened, and it stores that text again every time it is left, even if the user never touched the field. If another screen stores a new address in the meantime, returning here still shows the old one, and leaving puts the old one back. The auto-print label goes stale in the same way. On return, the screen should show what is currently stored, and leaving it should store the address only if the user changed it. Typed and cleared addresses must still be kept.

The address field is filled once, in initView, with sp.getString(KEY_PRINTER_HOST). After that the screen never looks at storage for the address again. In onPause it takes the trimmed text of the field and puts it under the same key without any condition. Those two halves only fit together if this screen is the sole writer of that key for as long as it is alive.

That assumption is weak here. The address row opens another activity, a Bluetooth printer screen or a network printer screen, while this one stays underneath. The network screen probably works with the same address and may well store a corrected one; I infer that from its purpose, and it still has to be checked. The fault does not depend on it, though. The unconditional write in onPause is wrong for any writer of the key.

Take a stored address A. The screen opens and the field shows A. The user taps the row, onPause stores A, and the printer screen stores B. Coming back, nothing rereads storage, so the field still shows A. When the user leaves, onPause writes A and B is gone, although nobody typed anything here. With the new behaviour the return trip goes through onResume, which reads B and puts it in the field. Leaving then compares B with B and writes nothing, so B survives.

The auto-print label has a milder form of the same fault. initView calls setAutoPrintState once, and the label is chosen from the stored flag at that moment. If the flag changes while the screen is covered, the label on return is out of date. Nothing is lost, but the screen states the opposite of what is stored. Redrawing it in onResume costs one call to a function that already reads storage, so it belongs with the address fix.

Rereading in onResume is not enough by itself. A value can also be stored while this screen is in front, for example by something running in the background, and the next onPause would still overwrite it with displayed text. So I also want onPause to know whether the user changed the field. I keep the address as it was last loaded or saved in loadedHost and write only when the trimmed field differs from it. If the user did type something, their text wins, which is the right priority for a settings form.

A text watcher that sets a dirty flag would be the other obvious way. I prefer the comparison, because a watcher also fires when the code itself calls setText, and it would need to be muted during every load. Dropping the save from onPause in favour of a save button would change how the screen works, and the printer screen needs the typed address in storage before it appears. The save therefore stays where it is and only gains a condition.

The ordinary cases have to come out as they do now. With nothing stored, the field is empty and loadedHost is the empty string; typing A and leaving finds a difference and stores A. With A stored, clearing the field gives an empty string, which differs from A, so the empty value is stored and the address is really cleared. If the stored text carries surrounding spaces, the trimmed field differs from the raw stored value, so it is tidied on leaving just as it is today. The one small difference is that an untouched empty field no longer writes an empty string under a key that may not exist yet, and the screen reads both situations as an empty field.

After a save, loadedHost has to move to the saved text. Otherwise a second pause would compare against an outdated baseline: going from A to B and back to A would look unchanged and the last step would be lost. Normally onResume resets the baseline between two pauses anyway, but keeping it right at the moment of the write means onPause does not rely on that.

The reload should not disturb a user who merely switched away for a moment. Calling setText resets the cursor, so showPrinterHost touches the field only when its text differs from storage. Since onPause has just stored the trimmed text, an address typed without stray spaces matches and is left alone. One with stray spaces is replaced by its trimmed form on return, which is what storage holds. onResume also comes after the platform restores saved view state, so a recreated screen ends up with the stored address and not an older text from that state.

I keep the first fill in initView and run it through showPrinterHost, so the field has its content as soon as the view is set up. The row's input is now needed in several functions, so I reach it through one property, printerHostInput, and let the tap handler use it too. The choice stays the same: an empty field opens the Bluetooth screen, anything else the network one. Because the field is now refreshed on return, that choice also follows the current address.

A store settings test already enters this screen a second time, probably to check that values survive, and that path keeps working. New tests should pin the following: pause, store B under KEY_PRINTER_HOST, resume, and expect the field to show B and a further pause to leave B stored; store B while the screen is resumed and untouched, pause, and expect B; type an address and pause, then clear it and pause, expecting each to be stored. A last one should flip KEY_AUTO_PRINT between pause and resume and check the label.

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch auto-printing of accepted orders on or off and enter a network printer
  * address. Both values are kept in the default SPUtils store under the companion keys.
- * setAutoPrintState draws the on/off label from storage. The address is loaded into its field in
- * initView and written back on every onPause. Tapping the address row opens a printer activity
+ * setAutoPrintState draws the on/off label from storage and showPrinterHost fills the address field
+ * from it. Both run in initView and again on every onResume, so a value stored elsewhere while this
+ * screen was covered shows up on return. onPause writes the address back only when the field no
+ * longer matches what was loaded. Tapping the address row opens a printer activity
  * picked by class name: the Bluetooth one when the field is empty, the network one otherwise.
  */
 package com.obraro.esmine.activity
@@ -36,6 +38,15 @@
 
     private val sp: SPUtils by lazy { SPUtils.getInstance() }
 
+    /**
+     * The address as storage held it when the field was last filled or saved. onPause compares the
+     * field with it to tell an address the user changed from one that was only displayed.
+     */
+    private var loadedHost = ""
+
+    private val printerHostInput: EditText
+        get() = findViewById<View>(R.id.layoutPrinter).findViewById(R.id.etInputItemInput)
+
     override fun initTitle(titleBar: TitleBar?) {
         super.initTitle(titleBar)
         titleBar?.title = "打印机设置"
@@ -55,12 +66,10 @@
         setAutoPrintState()
         findViewById<View>(R.id.layoutPrinter).apply {
             findViewById<TextView>(R.id.tvInputItemTitle).text = "打印机地址"
-            findViewById<EditText>(R.id.etInputItemInput).apply {
-                hint = "请输入网络打印机IP"
-                setText(sp.getString(KEY_PRINTER_HOST))
-            }
+            findViewById<EditText>(R.id.etInputItemInput).hint = "请输入网络打印机IP"
             findViewById<View>(R.id.tvExtra).gone()
         }
+        showPrinterHost()
     }
 
     override fun initEvent() {
@@ -74,7 +83,7 @@
         findViewById<View>(R.id.layoutPrinter).setOnClickListener {
             // The row's own input picks the target. The activity is named by a string, so it is
             // resolved at run time.
-            val printer = if (it.findViewById<EditText>(R.id.etInputItemInput).trimText().isEmpty())
+            val printer = if (printerHostInput.trimText().isEmpty())
                 "com.obraro.edinershop.demo.view.activity.BluetoothPrinterActivity"
             else "com.obraro.edinershop.demo.view.activity.NetPrinterActivity"
             // setClassName with this context targets a class in this app's package; startActivity
@@ -88,13 +97,35 @@
             if (sp.getBoolean(KEY_AUTO_PRINT)) "已开启" else "已关闭"
     }
 
+    /**
+     * Fills the address field from storage and remembers what it was filled with. A field that
+     * already shows the stored address is left alone, so the cursor stays where the user put it.
+     */
+    private fun showPrinterHost() {
+        loadedHost = sp.getString(KEY_PRINTER_HOST)
+        val input = printerHostInput
+        if (input.text.toString() != loadedHost) {
+            input.setText(loadedHost)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another screen may have stored new values under the companion keys while this one was
+        // paused.
+        setAutoPrintState()
+        showPrinterHost()
+    }
+
     override fun onPause() {
         super.onPause()
         // onPause runs when the printer activity is opened as well, so the typed address is stored
-        // before that screen appears.
-        sp.put(
-            KEY_PRINTER_HOST,
-            findViewById<View>(R.id.layoutPrinter).findViewById<EditText>(R.id.etInputItemInput).trimText()
-        )
+        // before that screen appears. An address the user did not change is not written, because
+        // storage may hold a newer one by now.
+        val host = printerHostInput.trimText()
+        if (host != loadedHost) {
+            sp.put(KEY_PRINTER_HOST, host)
+            loadedHost = host
+        }
     }
 }
